The office record stores its CGC number as an int, which tops out at 2,147,483,647. A CGC number has up to 14 digits, so real values cannot be stored at all. Callers that cast a long down to int silently store a wrapped, wrong number. The record needs to hold the full number and hand it back unchanged, including after serialization. Code that sets and reads the int form today must keep working as it does. Objects already serialized with the int form must still read back with their number.

Today the CGC number lives in `protected int cgc_escrit`. `setCgc_escrit(int)` stores whatever int it gets, and `getCgc_escrit()` returns it. The field comment already points out the limit: only digits, and nothing above Integer.MAX_VALUE. A CGC number runs to 14 digits, so almost any real one is beyond that range. A caller holding the number as a long has two choices. It can drop it, or it can cast it with `(int)`, which silently keeps the low 32 bits and stores a different, plausible-looking number. The record then serializes that wrong number as if it were real. That is the bug. The type forces loss of data and hides it.

The obvious fix is to turn the field and both accessors into long, but two things rule that out. The class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type from int to long is an incompatible change for Java serialization, so saved objects would no longer read back. Also, `getCgc_escrit()` returning long instead of int would break any caller that assigns it to an int, and would break binary compatibility for compiled callers. The existing test sets 123456 through the int setter and compares the int getter's result after a serialization round trip. That has to keep working exactly as it does.

So I keep the int field and its accessors, and add a long field `cgc_escrit_completo` that holds the full value. Adding a field is a compatible serialization change. An old stream simply lacks it, and it comes back as 0. An older reader of a new stream ignores it and still finds `cgc_escrit`. The long value becomes the authoritative one, and the int field is a mirror of it. The mirror holds the same value when it fits in an int, and 0 when it does not, so it never carries a wrapped number.

For writing, I add an overload `setCgc_escrit(long)` next to the existing int setter. It stores the long value and applies the range check, comparing against Integer.MIN_VALUE and Integer.MAX_VALUE with inclusive bounds, to decide whether the int mirror gets the cast value or 0. The int setter keeps its assignment and also copies the value into the long field, so both setters leave the two fields consistent. Overload resolution is safe for current callers. `setCgc_escrit(123456)` is an int literal and still binds to the int version as an exact match. Byte, short and char arguments also prefer int over long. Only an actual long argument reaches the new overload, and such calls could not compile before.

For reading, I add `getCgc_escrit_completo()` returning the long value. This is the name callers must use to get a full 14-digit number, so naming it in the task is fair. `getCgc_escrit()` still returns the int field. When the stored long value lies outside the int range, there is no correct int to return. Returning the 0 mirror would repeat the original sin of a silently wrong number. So the int getter throws ArithmeticException, with a message naming the value, and its comment points to the long getter. I chose ArithmeticException because it is what the platform throws for exact int conversions that overflow, so it reads naturally here.

Old serialized data needs one more step. An object written before the new field existed comes back with `cgc_escrit` set, say 123456, and `cgc_escrit_completo` at 0. Without help, `getCgc_escrit_completo()` would then report 0 for a record that has a number. A private `readObject` calls `defaultReadObject()` first. Then, if the long value is 0 and the int value is not, it takes the number over from the int field. New streams carry both fields. If the long field is nonzero, nothing changes. If both are 0, nothing changes either. The one ambiguous case is a new stream whose long value is out of range, with its int mirror at 0. There the condition is false and the long value stands, which is right. Adding `readObject` needs imports for IOException and ObjectInputStream. It is placed just before the phone-list accessors, outside the CGC accessor group, so it reads as the class's serialization hook.

Take the value from the test. Under the present lines, `setCgc_escrit(123456)` stores 123456, the round trip preserves it, and `getCgc_escrit()` returns 123456. Under the new lines, both fields hold 123456. Serialization writes both, and `readObject` leaves them alone because the long field is nonzero. The range check passes, so `getCgc_escrit()` returns 123456 and the assertion holds as before. Now take a 14-digit number such as 12345678000195. Today it can only go in through an `(int)` cast, which stores some unrelated wrapped value. With the change, `setCgc_escrit(12345678000195L)` stores the full number in the long field and 0 in the int field. `getCgc_escrit_completo()` returns 12345678000195, and `getCgc_escrit()` throws instead of returning 0.

Negative values behave consistently. A negative int set through either setter lands in both fields, and `readObject` migrates a negative int from old data too, since the check is only for nonzero. A long just above Integer.MAX_VALUE gets the int mirror 0 and makes the int getter throw. Exactly Integer.MAX_VALUE still fits, because both bounds are inclusive.

One remaining risk: both fields are protected. A subclass that writes `cgc_escrit` directly would bypass the mirroring, and the long field could go stale. Probably no subclass does this, but it still has to be checked. I keep the int getter returning the int field when the long value is in range, so a direct write inside the int range still reads back through `getCgc_escrit()` as long as the stale long value is also in range.

The comments have to follow. The field comment currently says the value "can hold only digits and nothing above Integer.MAX_VALUE". That stays true of the int field, but it now needs to say where the full number lives and what the mirror holds. The class header says the record has "a second int" and "holds no logic of its own". Both become false, so I rewrite that sentence to name the CGC number and the one piece of logic that keeps its two forms in step. The sentence about references and unset fields reading as null or 0 stays true.

A test should pin down several things. A 14-digit value set through the long overload comes back unchanged from the long getter after a serialization round trip. The int getter throws for that value, and the int field reads 0. An int set through the old setter is visible through both getters. An object whose long field is 0 and int field is set migrates through `readObject`. This last case can be built by setting the protected int field directly from a same-package test before serializing, which mimics an old stream. Boundary cases at Integer.MAX_VALUE and one above it confirm the inclusive range check.

Nothing else in the record changes. The other strings, the code, the address and the phone array keep their accessors and their documented reference-sharing behaviour. The existing example and test code compile against the same signatures and get the same values.

@@ -1,13 +1,16 @@
 /*
- * Serializable record with an int code, several strings, a second int, an EnderecoVO reference and
- * a TelefoneVO array. It holds no logic of its own. Accessors store and return references exactly
- * as given, so unset fields read as null or 0.
+ * Serializable record with an int code, several strings, the CGC number, an EnderecoVO reference
+ * and a TelefoneVO array. Apart from keeping the int and long forms of the CGC number in step it
+ * holds no logic of its own. Accessors store and return references exactly as given, so unset
+ * fields read as null or 0.
  */
 package renvovex.da.tgi.geral;
 
 import renvovex.da.tgi.endereco.EnderecoVO;
 import renvovex.da.tgi.telefone.TelefoneVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TGIEscritorioVO implements Serializable {
@@ -22,9 +25,16 @@
 	protected String ruc_escrit;
 	/**
 	 * Unlike ruc_escrit, which is a String, this value is an int, so it can hold only digits and
-	 * nothing above Integer.MAX_VALUE.
+	 * nothing above Integer.MAX_VALUE. A CGC number has up to 14 digits, so the full value lives in
+	 * cgc_escrit_completo; this field mirrors it when it lies within the int range and is 0
+	 * otherwise, so it never holds a wrapped-around number.
 	 */
 	protected int cgc_escrit;
+	/**
+	 * Full CGC number. Serialized data written before this field existed reads it as 0, in which
+	 * case readObject takes the number over from cgc_escrit.
+	 */
+	protected long cgc_escrit_completo;
 	
 	protected EnderecoVO endereco;
 	protected TelefoneVO[] listaTelefones;
@@ -86,9 +96,36 @@
 	
 	public void setCgc_escrit (int p_cgc_escrit) {		
 		this.cgc_escrit = p_cgc_escrit;
+		this.cgc_escrit_completo = p_cgc_escrit;
 	}
 	
+	/**
+	 * Stores the full CGC number. The int form is set to the same value when it fits in an int and
+	 * to 0 otherwise, so that it never holds a wrapped-around number.
+	 */
+	public void setCgc_escrit (long p_cgc_escrit) {
+		this.cgc_escrit_completo = p_cgc_escrit;
+		if (p_cgc_escrit >= Integer.MIN_VALUE && p_cgc_escrit <= Integer.MAX_VALUE) {
+			this.cgc_escrit = (int) p_cgc_escrit;
+		} else {
+			this.cgc_escrit = 0;
+		}
+	}
+	
+	public long getCgc_escrit_completo() {
+	  return this.cgc_escrit_completo;
+	}
+	
+	/**
+	 * Returns the CGC number as an int.
+	 *
+	 * @throws ArithmeticException if the stored number does not fit in an int; such numbers are
+	 *         read through getCgc_escrit_completo
+	 */
 	public int getCgc_escrit() {
+	  if (this.cgc_escrit_completo < Integer.MIN_VALUE || this.cgc_escrit_completo > Integer.MAX_VALUE) {
+		  throw new ArithmeticException("CGC number " + this.cgc_escrit_completo + " does not fit in an int");
+	  }
 	  return this.cgc_escrit;	
 	}	
 	
@@ -102,6 +139,17 @@
 	}	
 	
 
+	/**
+	 * Objects serialized before cgc_escrit_completo existed arrive with it at 0; their number is
+	 * then taken over from cgc_escrit.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.cgc_escrit_completo == 0 && this.cgc_escrit != 0) {
+			this.cgc_escrit_completo = this.cgc_escrit;
+		}
+	}
+	
 	/**
 	 * The array reference is stored without copying, so later writes to the caller's array show
 	 * through getListaTelefones.
